CircularBuffer consumers can only look at or drop the next bytes by copying them into a scratch array. A parser that wants to check the next byte and then discard a known number of bytes has to allocate and fill arrays it never uses. Add a way to look at the next byte without removing it, and a way to discard up to a given number of bytes from the head without copying them.

The buffer has a single-byte `read()` that returns the head byte masked to 0..255, or -1 when empty. It also has the array-based `read` and `peek` overloads, which take min(max, _used) bytes starting at `_headIndex`. Peeking always requires a destination array, even for one byte. Dropping bytes requires a real read into some array, which costs a copy loop over every discarded byte. The stream wrappers sit on top of these calls. Wrapper methods such as an input stream's skip, or any framing logic that inspects a header byte, therefore have no cheap primitive to build on.

I want two small methods on the buffer's own state. A no-argument `peek()` mirrors `read()`: it returns -1 if `_used < 1`, otherwise `_buf[_headIndex] & 0xff`, and it touches neither `_headIndex` nor `_used`. A `skip(int max)` clamps `max` to `_used`, advances `_headIndex` by that count with wraparound, decrements `_used`, and returns the count. I considered computing the new head as `(_headIndex + max) % _size`. I chose to compare against the distance to the end instead (`toEnd = _size - _headIndex`), so the sum is only formed when it stays below `_size` and cannot overflow even for a huge buffer. A loop stepping through `_maxIndex` like the other methods would work too, but skipping is exactly the case where O(1) matters.

For edge cases, a negative count is a caller bug. I throw `IllegalArgumentException` rather than silently returning 0, which matches how the array methods reject negative `max`. A count of 0, or an empty buffer, returns 0 and leaves the state alone. When `max` equals `toEnd` exactly, the head lands on index 0, which matches the wrap rule `_headIndex >= _maxIndex ? 0 : ...`. Both methods are `synchronized` like the other state methods. Nothing existing changes. The new `peek()` has no parameters, so it does not clash with `peek(byte[], int, int)`, and every current call keeps its behaviour. The input stream wrapper could later use `skip`, but that belongs to another file.

Take a buffer of size 4. Write 1, 2, 3, 4, read twice, then write 5 and 6. Now `_headIndex` is 2, `_used` is 4, and the logical content is 3, 4, 5, 6. Today, discarding three bytes needs a three-byte array and `read(arr)`. With `skip(3)`, `toEnd` is 2 and 3 is not less than 2, so the head becomes 3 - 2 = 1 and `_used` becomes 1. The next `read()` returns 6, which is the byte at index 1. Calling `skip(10)` on that state clamps to 1 and empties the buffer. After writing the byte (byte)200, `peek()` returns 200 rather than -56. `bytesUsed()` is unchanged, and a following `read()` returns the same 200.

Tests should pin down several things. `peek()` returns -1 on an empty buffer and does not consume. `skip` across the wrap point leaves the correct next byte. `skip` clamps to the content size. `skip(-1)` throws.

@@ -112,6 +112,20 @@
       // The mask maps stored bytes to 0..255, so a stored 0xFF comes back as 255 and never
       // collides with the -1 empty result.
       return n & 0xff;
+   }
+
+
+   /**
+    * Returns the next byte from the buffer without removing it.
+    *
+    * @return The next byte from the buffer (0 to 255).
+    *         Returns -1 if there are no bytes available.
+    */
+   public final synchronized int peek()
+   {
+      if( _used < 1 )
+         return -1;
+      return _buf[_headIndex] & 0xff;
    }
    
    
@@ -257,4 +271,26 @@
       }
       return max;
    }
+
+
+   /**
+    * Discards bytes from the head of the buffer without copying them.
+    *
+    * @param max  The maximum number of bytes to be discarded.
+    *
+    * @return     The number of bytes actually discarded.
+    *
+    * @exception IllegalArgumentException  if @code{max} is negative
+    */
+   public final synchronized int skip( int max )
+   {
+      if( max < 0 )
+         throw new IllegalArgumentException( "Negative skip count." );
+      if( max > _used )
+         max = _used;
+      int toEnd = _size - _headIndex;
+      _headIndex = max < toEnd ? _headIndex + max : max - toEnd;
+      _used -= max;
+      return max;
+   }
 }
